The request configuration carries a per-key parameter map that SDK setup code reads list by list, but the builder offers no way to fill it. Every configuration built through the builder ends up with an empty map unless the caller writes the builder's public fields by hand and remembers to set the matching flag. Callers need a supported way to pass a whole parameter map, or to add values key by key while chaining builder calls. They also want an easy way to read just the first value for a key, since most parameters hold one value.

Today `getParamList(key)` hands back whatever list the configuration's `paramsMap` holds for that key. Some SDK initialisation code elsewhere reads its settings this way. The map comes from the constructor. In the builder, `build()` picks between the builder's own `paramsMap` and `AdRequestConfig.defaultParamsMap()` depending on `paramsMapSet`. That follows the same "field plus Set flag" pattern as the other defaulted options, but there is a gap. Fields like `adType`, `fullScreen` and `muteOnStart` each have a fluent method that assigns the value and raises the flag. Nothing does that for the parameter map.

So a caller building through `AdRequestConfig.builder()` always gets an empty `HashMap`. For any key, `getParamList("k")` returns null. The only way around this is to assign `builder.paramsMap` and `builder.paramsMapSet` directly. That is easy to get half right: setting the map without the flag silently discards it in `build()`.

I want two builder methods that follow the existing style and keep the flag consistent. The first is `paramsMap(Map)`, which replaces the whole map. It stores a copy rather than the caller's own map, with each list copied into a fresh `ArrayList`. That way later additions through the builder never write into the caller's data, and an immutable map or list passed in cannot make a later append throw. A null list value for a key stays null in the copy. Passing null for the whole map clears the builder's map and lowers `paramsMapSet`, so `build()` falls back to the default empty map. It should not store null, because then `getParamList` would throw on the built object.

The second is `addParam(String key, String... values)`, which appends to the list for one key. If no map has been set yet, or the stored one is null, it starts from `AdRequestConfig.createParamsMap()` and raises the flag. It then fetches or creates the list for the key and appends the values. Varargs lets one call cover both single values and several values.

I considered only offering a single-value add. I also considered making `paramsMap` store the reference as the other setters do. Copying is the safer choice here, because `addParam` mutates the builder's lists, and `paramsMap` followed by `addParam` is the natural chaining order.

On the read side, I want `getFirstParam(key)` next to `getParamList`. It returns the first value, or null when the key is missing or its list is empty. This saves every single-valued caller from the same null and empty checks. It also guards against a null `paramsMap`, which the public constructor still allows. `getParamList` keeps its exact behaviour, so the existing caller still gets the same lists. ArrayList needs a new import; `Arrays` is already imported for `asList`. The Javadoc on `Builder` only describes the Set flags, so I am adding a sentence there about the two ways to fill the parameter map.

Here are some edge cases. Calling `addParam("k")` with no values still creates an empty list for "k", so `getParamList("k")` returns an empty list rather than null, while `getFirstParam("k")` returns null. A varargs array passed as null is ignored instead of throwing. If `paramsMap(map)` comes after some `addParam` calls, the map replaces those additions, matching how every other setter simply overwrites. If a caller has assigned the raw fields directly with the flag raised and an unmodifiable map, `addParam` would still fail on it. That is only possible by bypassing the new methods, so I leave it alone.

Two examples show the difference. With `builder().addParam("k", "a").addParam("k", "b").build()`, the current code cannot express this at all, and the plain `builder().build()` yields `getParamList("k") == null`. With the new code, `getParamList("k")` is [a, b] and `getFirstParam("k")` is "a". With `builder().paramsMap(src).addParam("k", "c").build()`, where src maps "k" to [a], the built list is [a, c] and src's own list still holds only [a].

Tests should pin down several things: that accumulation across calls works, that the caller's map and lists are not modified, that passing null to `paramsMap` restores the empty default, that `getFirstParam` returns null for missing and empty keys, and that a plain build still yields an empty, non-null map.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -456,6 +457,12 @@
         return paramsMap.get(key);
     }
 
+    /** The first value configured for the given parameter key, or null when there is none. */
+    public String getFirstParam(String key) {
+        List<String> values = paramsMap == null ? null : paramsMap.get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -710,6 +717,7 @@
 
     /**
      * 构建器；带 Set 后缀的标志位记录对应字段是否被显式设置，未设置时 build() 使用默认值。
+     * SDK 参数表可经 paramsMap() 整体设置（保存副本），或经 addParam() 按键追加。
      */
     public static class Builder {
         public boolean legacyOption;
@@ -814,6 +822,40 @@
             return this;
         }
 
+        /** Replaces the SDK parameters with a copy of the given map; null restores the default empty map. */
+        public Builder paramsMap(Map<String, List<String>> paramsMap) {
+            if (paramsMap == null) {
+                this.paramsMap = null;
+                paramsMapSet = false;
+                return this;
+            }
+            Map<String, List<String>> copy = AdRequestConfig.createParamsMap();
+            for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            this.paramsMap = copy;
+            paramsMapSet = true;
+            return this;
+        }
+
+        /** Appends values to the SDK parameter list for the key, keeping any values already added. */
+        public Builder addParam(String key, String... values) {
+            if (!paramsMapSet || paramsMap == null) {
+                paramsMap = AdRequestConfig.createParamsMap();
+                paramsMapSet = true;
+            }
+            List<String> list = paramsMap.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                paramsMap.put(key, list);
+            }
+            if (values != null) {
+                list.addAll(Arrays.asList(values));
+            }
+            return this;
+        }
+
         public AdRequestConfig build() {
             int effectiveAdType = !adTypeSet ? AdRequestConfig.defaultAdType() : adType;
             boolean effectiveDebugMode = !debugModeSet ? AdRequestConfig.defaultDebugMode() : debugMode;
